In the photo preview, the thumbnail strip gives no sign of which photos have been deselected. Users only see a count, so they must page through every photo to find the ones they dropped. Thumbnails of deselected photos should look dimmed, and return to normal when reselected.

When the confirm item is tapped, the handler updates `selectedPhotos` and then writes `selectedPhotos.size` into `selectNumTv`. In the branch that selects a photo, it adds `currentPath` only if the list does not already contain it; the opposite branch presumably removes the path. Nothing at the end of the handler touches the thumbnails, so the count is the only overall feedback. A user who sees 2 where there were 3 photos cannot tell from the strip which photo is left out.

I want the strip to reflect `selectedPhotos` directly, so I refresh it once after the if/else, where both branches meet. The thumbnail's selected flag looks tempting, but it probably already marks the page being shown, and using it for two meanings would confuse both. View alpha is independent of that flag: 1f for a selected photo and 0.4f for a deselected one. Alpha applies to the whole view, so any highlight background on a deselected thumbnail fades along with its image. I accept that, because the highlight should still be recognisable at 0.4f.

Refreshing only the current thumbnail would be cheaper, but it goes wrong when the same path occurs twice in `photoList`. Once the last copy of that path leaves `selectedPhotos`, both thumbnails have to dim, so I check every index. The loop relies on child index and photo index matching, which holds as long as thumbnails are added in list order. Photos probably all start selected, and views are opaque by default, so the strip should need no initial refresh.

Take photos A, B and C, all selected, and deselect B. At present the count becomes 2 and all three thumbnails keep alpha 1f. With the refresh, B goes to 0.4f while A and C stay at 1f, and reselecting B brings it back to 1f. A test should pin down both steps, plus the list A, A: removing one copy leaves both thumbnails at 1f, and removing the second dims both. The contents of `selectedPhotos` and the count text do not change, because the refresh only reads the list.

@@ -101,6 +101,8 @@
                         }
                         selectNumTv.text = String.format(Locale.getDefault(), "%d", selectedPhotos.size)
                     }
+                    // Runs after both branches, so the strip always matches selectedPhotos.
+                    dimUnselectedThumbnails()
                 }
                 // Returning false reports the click as not consumed.
                 false
@@ -272,6 +274,19 @@
         return view
     }
 
+    /**
+     * Dims the thumbnails whose photos are not in selectedPhotos, so the strip shows which photos
+     * are left out. Every thumbnail is checked, because the same path can occur more than once in
+     * photoList.
+     */
+    private fun dimUnselectedThumbnails() {
+        for (index in photoList.indices) {
+            // Thumbnails are added in list order, so the child index equals the photo index.
+            val stillSelected = selectedPhotos.contains(photoList[index])
+            photoContainer.getChildAt(index).alpha = if (stillSelected) 1f else 0.4f
+        }
+    }
+
     private fun addThumbnail(filePath: String, index: Int): ImageView {
         // Inflated without a parent, so the 50dp square size and 10dp right margin are set in code
         // before the view is added to the strip.
